Code that reads these attribute arrays has to know each attribute's position by heart. The only record of the ThCheckBox positions is a one-line comment. The leading entries of attrIdsG are documented, but any insertion shifts them silently. Named positions should exist for the attributes whose meaning is known, so reads stop relying on bare numbers. There should also be a way to find an attribute's position in the literal-id arrays from its id.

Each array here is handed to obtainStyledAttributes, and the resulting TypedArray is read by index. Those indices exist only as prose today. The comment on checkBoxAttrs says 0 is the checked colour and 1 the unchecked colour. ThCheckBox obtains its TypedArray from that array, so it probably reads the colours with the literal 0 and 1. The comment on attrIdsG describes the first three entries as android:enabled, backgroundTint and backgroundTintMode, and it warns that inserting an entry shifts every later index. Nothing in code backs either statement, so a reader has to trust a comment to match a number.

I want each known position to become a named int constant that sits right next to its array. That means two constants for checkBoxAttrs, one for the single hpbForegroundColor entry of attrIdsF, and three for the documented head of attrIdsG. I keep the file's camelCase field style and put Index at the end of each name, so nobody takes them for resource ids. The checkBoxAttrs comment then points at the constants instead of listing bare digits. The attrIdsG comment keeps its warning and adds that the constants have to move with the entries.

That covers only the arrays whose meaning is known. For arrays like attrIdsK or attrIdsN, which hold only literal ids, there is nothing to name. What a caller can do is ask where a given id sits. So I add a small static lookup that scans an array and returns the first position holding the id, or -1 if the id is absent. It uses only a plain loop. I thought about also building names from the literal ids, but that would guess at meanings this file does not record, so the lookup is the honest option.

Examples. Under the present lines, reading backgroundTintMode from a TypedArray built from attrIdsG means writing 2. Under the new lines it is attrIdsGBackgroundTintModeIndex, which is also 2. If someone later places an entry before it, the constant is the one place to update. With the lookup, indexOf(attrIdsK, 2130970717) gives 1, indexOf(attrIdsG, android.R.attr.enabled) gives 0, and indexOf(attrIdsA, 2130968689) gives -1 because that id only appears in attrIdsC.

Edge cases. attrIdsK and attrIdsL hold the same ids, so the lookup gives the same answers for both even though they are separate objects. If an id occurred twice in one array, the first position would win. None of the existing arrays shows a repeat, but the javadoc says so. No array contents and no array references change. The line in ThCheckBox that passes checkBoxAttrs to obtainStyledAttributes compiles and receives the same array it does today.

A test should pin each constant to its array. It should check that attrIdsG[attrIdsGEnabledIndex] equals android.R.attr.enabled, that attrIdsG[attrIdsGBackgroundTintIndex] equals R.attr.backgroundTint, that attrIdsG[attrIdsGBackgroundTintModeIndex] equals R.attr.backgroundTintMode, and that attrIdsF[attrIdsFForegroundColorIndex] equals R.attr.hpbForegroundColor. It should also check that indexOf agrees with each of these. For checkBoxAttrs it should check that both indices are below the array length. Finally it should cover the -1 result for an absent id.

@@ -7,8 +7,15 @@
 import one.browser.video.downloader.web.navigation.R;
 
 public final class ResourceIds {
-    /** ThCheckBox's attributes: 0 checked colour, 1 unchecked colour. */
+    /**
+     * ThCheckBox's attributes. Read them through checkBoxCheckedColorIndex and
+     * checkBoxUncheckedColorIndex rather than bare positions.
+     */
     public static final int[] checkBoxAttrs = R.styleable.ThCheckBox;
+    /** Index of the checked colour within checkBoxAttrs. */
+    public static final int checkBoxCheckedColorIndex = 0;
+    /** Index of the unchecked colour within checkBoxAttrs. */
+    public static final int checkBoxUncheckedColorIndex = 1;
 
     /**
      * Literal ints, unlike the R references in checkBoxAttrs, attrIdsF and attrIdsG, do not follow
@@ -23,10 +30,12 @@
      * A single-entry array holding the hpbForegroundColor attribute.
      */
     public static final int[] attrIdsF = {R.attr.hpbForegroundColor};
+    /** Index of hpbForegroundColor within attrIdsF. */
+    public static final int attrIdsFForegroundColorIndex = 0;
     /**
      * Starts with the platform android:enabled attribute, followed by the app's backgroundTint and
      * backgroundTintMode, then literal ids. Inserting an entry shifts the index of every entry
-     * after it.
+     * after it, so the attrIdsG index constants below must move with it.
      */
     public static final int[] attrIdsG = {
             android.R.attr.enabled,
@@ -35,6 +44,25 @@
             2130969387, 2130969388, 2130969491, 2130969510, 2130969844, 2130970136, 2130970199, 2130970257, 2130970268,
             2130970290, 2130970723
     };
+    /** Index of android:enabled within attrIdsG. */
+    public static final int attrIdsGEnabledIndex = 0;
+    /** Index of backgroundTint within attrIdsG. */
+    public static final int attrIdsGBackgroundTintIndex = 1;
+    /** Index of backgroundTintMode within attrIdsG. */
+    public static final int attrIdsGBackgroundTintModeIndex = 2;
+
+    /**
+     * Returns the first position of attrId within attrs, or -1 if it is absent. Lets code reading
+     * the arrays built from literal ids find an attribute by its id instead of a hard-coded index.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final int[] attrIdsH = {2130969511, 2130969512, 2130969513, 2130969514};
     public static final int[] attrIdsI = {2130970040};
     public static final int[] attrIdsJ = {2130970041};
